There is no way to build a request URL from a parameter map while keeping some entries out of the query string. Every entry is always appended. Callers that send some values by another route, such as the encrypted parameter keys, need a way to leave those keys out, while existing calls behave exactly as today.

Today `fillPlaceholders(url, params)` walks every entry of the map. It hands each non-null key to `addQueryParams`, and afterwards it applies the final `contains`/`replaceFirst` fix-up to the URL. The only filter is `key != null`. A caller that wants a subset in the query string has to copy the map and strip keys first. That is awkward, because the request code already works with a separate key list from `getKeys()` and `pickParams`, and it probably handles those keys separately from the plain query string.

I want to add a three-argument `fillPlaceholders(url, params, excludeKeys)` that skips any entry whose key is in `excludeKeys`. The existing two-argument method then delegates with `null`, so both existing call sites keep their exact output. I am choosing an exclusion array over a caller-built filtered map or a predicate for two reasons. It matches the `String[] keys` shape that `pickParams` and `getKeys()` already use, and it avoids copying the map. I copy the array into a `HashSet` once, so each lookup is cheap. That needs a new `java.util.HashSet` import.

For edge cases: a `null` or empty `excludeKeys` gives an empty set, so behaviour is identical to today. `null` entries inside the array are ignored. The early `url == null || params == null` return stays in front, and the trailing `contains`/`replaceFirst` step still runs on the result whatever is excluded. The exclusion applies only to top-level keys. When a value splits into sub-parameters, `addQueryParams` recurses through the two-argument form, so those parts are not filtered. I keep it that way because `addQueryParams` is public and its signature stays.

Take params {a→"1", b→"2"}. The current call appends both a and b, each with the file's usual separators. The new call with excludeKeys {"b"} appends only a, and the two-argument call still appends both. A test should pin four things: excluded keys are absent, non-excluded keys are present and encoded as before, a `null` exclusion array gives the same string as the two-argument method, and a `null` entry in the array causes no failure.

@@ -15,6 +15,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -31,12 +32,27 @@
 
     //用来拼接url后面的参数
     public static String fillPlaceholders(String url, Map<String, String> params) {
+        return fillPlaceholders(url, params, null);
+    }
+
+    /**
+     * 拼接url后面的参数，excludeKeys中的键不会拼接到url上
+     */
+    public static String fillPlaceholders(String url, Map<String, String> params, String[] excludeKeys) {
         if (url == null || params == null) return url;
+        Set<String> excluded = new HashSet<String>();
+        if (excludeKeys != null) {
+            for (String excludeKey : excludeKeys) {
+                if (excludeKey != null) {
+                    excluded.add(excludeKey);
+                }
+            }
+        }
         Set<Map.Entry<String, String>> entrySet = params.entrySet();
         for (Map.Entry<String, String> entry : entrySet) {
             String key = entry.getKey();
             String value = entry.getValue();
-            if (key != null) {
+            if (key != null && !excluded.contains(key)) {
                 url = addQueryParams(url, key, value);
             }
 
